The driver's state, idle, pending or on a shipment, can only be learned by asking for it. Nothing says when it moves, so a screen or service that depends on it has to ask again at moments it picks itself, and it goes on with a stale answer in between. Let interested code sign up to hear when the state changes, with the state before and after, and stop listening later. It should hear only about real changes, and only once the shipment and customer IDs both hold their new values. Existing callers must keep working unchanged.

The driver's state is not stored anywhere as a value of its own. As the header comment says, getCurrentStatus reads the stored ID strings and decides from them whether the driver is on a shipment, pending or idle. That keeps the answer right at the moment of asking, but it also means the state moves silently. setShipmentRequestID, clearShipmentRequestID, setCurrentShipmentID and clearShipmentID each write their strings and return, and no other code learns that the answer is now different.

TrackerService takes the state into a local value with TransportUtils().getCurrentStatus(), which is the only thing it can do today. Anything that wants to react promptly has to ask repeatedly, or the code that performs the write has to know who cares and tell them. Since all four writes that can move the state are in this class, this is the natural place to announce a change.

I want a small listener interface that receives the previous and the current status as the same strings getCurrentStatus returns. Passing both matters, because arriving at pending from idle is a different event from falling back to pending when a shipment ends, and a listener given only the new value would have to remember the old one itself. It also leaves the set of states where it is and invents no second vocabulary.

The obvious alternative is the change listener that SharedPreferences offers. It reports keys, not states, so every listener would have to know which keys count and work out the status again. It would also fire for the trip ID before the customer ID has been written, because setCurrentShipmentID stores them in two separate commits. On top of that, SharedPreferences holds such listeners weakly, which is a well-known way to lose one without noticing. Comparing getCurrentStatus before and after a complete write avoids all three.

So each of the four methods hands its write to one private function, changeStatus, which reads the status, runs the write, reads the status again and calls the listeners only if the two differ. The writes themselves keep their keys, values and order. The rule for what counts as which state stays with getCurrentStatus alone, so if that rule ever changes, the notifications follow it without a second place to maintain.

Take an idle driver with a listener signed up. Today setShipmentRequestID("77") stores "77" and that is all; the next call to getCurrentStatus would say ON_PENDING, but nobody is prompted to make it. With the new code the status is ON_IDLE before the write and ON_PENDING after it, so the listener receives exactly that pair. Next comes setCurrentShipmentID("1001", "501"), which gives the listener ON_PENDING and ON_SHIPMENT. By then "501" is stored as well, so a listener that immediately asks for the customer ID gets the right one.

The way back shows why comparing is better than announcing a fixed state from each method. If clearShipmentID runs while request "77" is still held, the driver does not become idle: the remaining request makes the status ON_PENDING, and the listener is told ON_SHIPMENT and ON_PENDING. Only a later clearShipmentRequestID produces ON_PENDING and ON_IDLE. A clearShipmentID that always announced idle would be wrong in that case.

Writes that leave the state alone stay quiet. Replacing shipment "1001" with "1002" keeps the driver ON_SHIPMENT, so no listener is called, and clearing a request that is already empty does nothing visible either. This does mean the feature is not a way to follow which shipment is current. That is a deliberate limit, since the request is about the state, and a listener that also fired for new IDs would have to filter out calls whose two values are equal.

Callers construct a new TransportUtils for each call, so a list held in an instance would be lost at once: the object that registers is never the object that writes. The listeners therefore have to live in the companion object. The price is that they are held strongly for as long as the process lives, so an activity that signs up must also sign off or it leaks. I state that in the comment on the registration method. Adding the same listener twice keeps a single entry, so a repeated registration does not double the calls.

Threads need some care, because a service and a screen can plausibly write at the same time. If two writes overlapped between the two status reads, one transition could be reported twice or with the wrong starting point. A shared lock around read, write and read prevents that for everything that goes through these four methods. The calls to listeners happen after the lock is released, so a slow listener does not hold up another writer. CopyOnWriteArrayList lets a listener remove itself while it is being called.

Releasing the lock first has a consequence: with two writers in quick succession, their notifications can arrive in either order. A listener that needs the present truth should call getCurrentStatus and not lean on the last pair it saw. Listeners also run on whichever thread did the write, so one that touches views has to switch to the main thread itself. An exception from a listener reaches the caller of the setter, though the values are stored by then. I prefer that to swallowing it, which would hide a bug in the listener.

For existing callers the signatures are the same and so are the stored values. With nobody registered, the only difference is two extra status reads around each write, which is cheap because preferences are served from memory once loaded. Two things are outside the reach of this: code that writes the same keys directly through SharedPreferencesHelper, and a component that runs in a separate process. I expect neither to matter here, but it still has to be checked before TrackerService relies on the notifications.

Tests should pin the full round trip with "77" and "1001"/"501", checking each pair and its order, including the fall back to ON_PENDING when the shipment is cleared first. A listener that reads the customer ID during the ON_SHIPMENT call should see "501". Further cases are silence when one shipment replaces another, silence after removal, one call after a double registration, and a change made through a different TransportUtils instance than the one used to register, which is how the class is used in practice.

@@ -1,10 +1,11 @@
 /*
  * Keeps the driver's session in the default SharedPreferences through SharedPreferencesHelper. It
  * stores driver data and profile as Gson JSON, the auth token, the current shipment and customer
- * IDs, a pending shipment request ID, a numeric shipment status and an online flag. Each method
- * builds a new helper on the application instance, so every caller sees the same values. Cleared
- * IDs are stored as "" rather than removed, and getCurrentStatus reads those strings to decide
- * whether the driver is on a shipment, pending or idle.
+ * IDs, a pending shipment request ID, a numeric shipment status and an online flag. Each read or
+ * write builds a new helper on the application instance, so every caller sees the same values.
+ * Cleared IDs are stored as "" rather than removed, and getCurrentStatus reads those strings to
+ * decide whether the driver is on a shipment, pending or idle. Code that wants to follow that
+ * status can register a StatusListener; listeners are kept in memory only, shared by all instances.
  */
 package com.talmeto.wagondriver.utils
 
@@ -13,12 +14,25 @@
 import com.talmeto.wagondriver.WagonApplication
 import com.talmeto.wagondriver.services.DriverData
 import com.talmeto.wagondriver.services.ProfileResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TransportUtils {
 
+    /**
+     * Hears about changes of the driver status. Both values are ones that getCurrentStatus returns.
+     */
+    interface StatusListener {
+        /**
+         * Called on the thread that made the change, after all of its values have been stored.
+         */
+        fun onStatusChanged(previousStatus: String, currentStatus: String)
+    }
+
     fun clearShipmentID(){
-        SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_TRIP_ID,"")
-        SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_ID,"")
+        changeStatus {
+            SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_TRIP_ID,"")
+            SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_ID,"")
+        }
     }
 
     fun setDriverDetails(driverData: DriverData){
@@ -42,9 +56,12 @@
 
     // Should save both ,shipment ID & customerID
     fun setCurrentShipmentID(id:String,customerId:String){
-        // The trip ID and the customer ID are written in two separate commits.
-        SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_TRIP_ID,id)
-        setCurrentShipmentCustomerID(customerId)
+        // The trip ID and the customer ID are written in two separate commits. Listeners are only
+        // told after the second one.
+        changeStatus {
+            SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_TRIP_ID,id)
+            setCurrentShipmentCustomerID(customerId)
+        }
     }
 
     fun setCurrentShipmentCustomerID(id:String){
@@ -63,11 +80,15 @@
     }
 
     fun setShipmentRequestID(mShipmentRequest: String) {
-        SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_SHIPMENT_REQUEST_ID,mShipmentRequest)
+        changeStatus {
+            SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_SHIPMENT_REQUEST_ID,mShipmentRequest)
+        }
     }
 
     fun clearShipmentRequestID() {
-        SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_SHIPMENT_REQUEST_ID,"")
+        changeStatus {
+            SharedPreferencesHelper(WagonApplication.getInstance()).putString(Constants.USER_SHIPMENT_REQUEST_ID,"")
+        }
     }
 
     /**
@@ -92,6 +113,24 @@
         return shipmentRequestID.length != 0 && !shipmentRequestID.equals("")
     }
 
+    /**
+     * Runs a write that may move the driver status and tells the listeners if it did. A write that
+     * leaves the status as it was, such as one shipment replacing another, is not reported.
+     */
+    private fun changeStatus(write: () -> Unit) {
+        val (previousStatus, currentStatus) = synchronized(statusLock) {
+            val before = getCurrentStatus()
+            write()
+            Pair(before, getCurrentStatus())
+        }
+        // Listeners run outside the lock, so a slow one does not hold up other writers.
+        if (previousStatus != currentStatus) {
+            for (listener in statusListeners) {
+                listener.onStatusChanged(previousStatus, currentStatus)
+            }
+        }
+    }
+
     fun getPushToken(): String? {
 
         // FirebaseInstanceId returns null while no token has been generated yet.
@@ -143,5 +182,23 @@
 
     }
 
+    /**
+     * Registers a listener for status changes made through any TransportUtils instance. It is not
+     * called for the status at the time of registration, and adding it twice has no further effect.
+     * The listener is held until removeStatusListener is called, so a screen must remove its own.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private companion object {
+        // Callers build a new TransportUtils for each call, so these cannot belong to an instance.
+        val statusListeners = CopyOnWriteArrayList<StatusListener>()
+        val statusLock = Any()
+    }
 
 }
